Several size and scale keys in ChartDefaults are the very same boxed Float as another key: the three SIZE_*_ALIAS entries reuse SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, and MIN_SCALE and MIN_ALPHA reuse ZERO_FLOAT. Contents match keys with ==, so these keys cannot be told apart and some branches can never be reached. Each key should be its own object while keeping its numeric value.

The constants in this interface act as lookup keys. Contents compare them by identity rather than by value: GradientFillContent, for example, tests `obj == ChartDefaults.SIZE_LARGE` and, further down the same if/else chain, `obj == ChartDefaults.SIZE_LARGE_ALIAS && this.dropShadow != null`. That only works if every key is a distinct object. The present lines break this on purpose. SIZE_SMALL_ALIAS, SIZE_MEDIUM_ALIAS and SIZE_LARGE_ALIAS are assigned straight from SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. MIN_SCALE is assigned from ZERO_FLOAT and MIN_ALPHA from MIN_SCALE. The comments even point out that == between these is true, but for identity keys that is the bug, not a feature.

A concrete case: a caller passes SIZE_LARGE_ALIAS while a drop shadow is configured. Today the object is identical to SIZE_LARGE, so the earlier `obj == ChartDefaults.SIZE_LARGE` test in GradientFillContent matches it. The drop-shadow branch for SIZE_LARGE_ALIAS is never reached, whatever the state of dropShadow. After the fix, SIZE_LARGE_ALIAS still holds 17.0f but is a separate Float. The SIZE_LARGE test fails for it, and the chain falls through to the alias branch. The small and medium aliases carry the same risk in any content that tests the originals before or instead of them. MIN_SCALE and MIN_ALPHA carry it too: a content that checks ZERO_FLOAT would probably treat an incoming MIN_ALPHA as ZERO_FLOAT.

The fix is to box each of these keys from its own literal, as the other Float keys in the file already are. Autoboxing a float goes through Float.valueOf, which builds a new Float each call rather than using a cache. So `15.0f` written a second time yields a new object, unlike the Integer keys, which come out of the small-integer cache. I considered `new Float(...)`. It says "fresh instance" more loudly, but that constructor is deprecated and would stand out from every other line in the interface. Plain literals match the file's style and give the same result on the platform. Changing the call sites to compare by equals() would be wrong, because the whole point of the keys is identity, and SIZE_LARGE and its alias must stay distinguishable even though their values are equal.

Nothing else in the interface has to move. Float fields are not compile-time constants, so no caller has an inlined copy that would keep the old identity. The values are unchanged, and `equals` between an alias and its original stays true. Only == changes, from true to false. Both Javadoc comments state the sharing, so both must be rewritten to say the opposite. The class-level comment about each constant being created once remains accurate.

A test should assert that SIZE_SMALL_ALIAS != SIZE_SMALL, and likewise for the medium and large pairs. It should also assert that MIN_SCALE, MIN_ALPHA and ZERO_FLOAT are pairwise distinct objects while their floatValue() results still match. A behavioural test on GradientFillContent with a drop shadow set should then confirm that SIZE_LARGE_ALIAS no longer takes the SIZE_LARGE path.

@@ -33,11 +33,12 @@
     public static final ScaleXY SHARED_HELPER = new ScaleXY();
     public static final Float UNIT_SCALE = 1.0f;
     /**
-     * MIN_SCALE and MIN_ALPHA are the very same Float object as ZERO_FLOAT, so comparing them with
-     * == is true.
+     * MIN_SCALE and MIN_ALPHA are keys matched by identity, so each is boxed from its own literal.
+     * They hold the same value as ZERO_FLOAT, but each is a separate Float object: comparing any
+     * two of them with == is false, while equals is still true.
      */
-    public static final Float MIN_SCALE = ZERO_FLOAT;
-    public static final Float MIN_ALPHA = MIN_SCALE;
+    public static final Float MIN_SCALE = 0.0f;
+    public static final Float MIN_ALPHA = 0.0f;
     public static final Float STEP_2 = 2.0f;
     public static final Float STEP_3 = 3.0f;
     public static final Float STEP_4 = 4.0f;
@@ -53,12 +54,12 @@
     public static final Float STEP_13 = 13.0f;
     public static final Float STEP_14 = 14.0f;
     /**
-     * Each alias refers to the same boxed object as its original, so 15.0f, 16.0f and 17.0f are
-     * each held only once.
+     * Each alias is a key of its own and is boxed separately, so it holds the same value as its
+     * original but is a different object; a lookup by == tells an alias and its original apart.
      */
-    public static final Float SIZE_SMALL_ALIAS = SIZE_SMALL;
-    public static final Float SIZE_MEDIUM_ALIAS = SIZE_MEDIUM;
-    public static final Float SIZE_LARGE_ALIAS = SIZE_LARGE;
+    public static final Float SIZE_SMALL_ALIAS = 15.0f;
+    public static final Float SIZE_MEDIUM_ALIAS = 16.0f;
+    public static final Float SIZE_LARGE_ALIAS = 17.0f;
     public static final Float STEP_18 = 18.0f;
     public static final ColorFilter DEFAULT_COLOR_FILTER = new ColorFilter();
     /**
